The two buttons of MessageDialog are harder to configure than its title and content. Their labels can only be string resources, so text built at run time does not fit. Changing a label means passing the action again, or it is lost. The second button cannot be hidden, and neither button has a colour setting. Callers should be able to give either button run-time text, relabel it without losing its action, hide it, and colour it or return it to the layout's colour. Labelling the second button should also show it. Existing calls must keep working.

MessageDialog treats its title and content as settings, and its header says that property setters write straight into those views and show or hide them as values arrive. The buttons have no such properties. They go through setFirstButton and setSecondButton, which each take a string resource and an action and write both to the view in one step. Run-time text and relabelling are missing because of that coupling and because of the resource-only parameter.

The label limit is the most direct gap. Both functions accept only a resource id and hand it to setText, so a label such as "Delete 3 devices", with a count known only at run time, has no way in. A caller can reach the public firstButton view and set its text, but that skips the visibility handling and leaves the click handler to the caller.

The coupling shows when a label changes later. Suppose a caller runs setFirstButton(R.string.cancel, action) and then setFirstButton(R.string.confirm) to relabel the button. Under the present lines the second call installs a new listener whose action is null, so a click only dismisses the popup and the first action never runs. That is right for a call that configures the whole button, but no other call changes the label alone.

The two buttons also disagree about hiding. setFirstButton treats a null resId as a request for GONE, while setSecondButton takes a non-null Int and says in its comment that visibility is not touched. A notice with one acknowledging button therefore has to use the second button or reach into the second view. I want both functions to follow one rule: null hides, and a label shows.

I add two properties, firstButtonText and secondButtonText, and make them the only path by which a label reaches a button. Null hides the button, and any other value shows it and becomes its text. I give them no backing field: the getter reads the view and returns null when the button is not visible. A stored copy could disagree with the view, because firstButton and secondButton are public and a caller may write to them directly. Before any label is set, the getter simply reports what the layout shows.

The type is CharSequence rather than String. The present code calls setText with an id, and Android resolves that through Resources.getText, which keeps styling that a string resource carries. Converting to String would drop such styling for existing callers. The resource versions therefore resolve the id with getText from the button's own resources and pass the result to the property.

Setting a label alone raises the question of what a click does when no handler exists yet. A visible button that ignores clicks would be a trap, so showLabel checks hasOnClickListeners and installs the closing handler only when there is none. An existing handler stays, and that includes one a caller attached directly to the public view. I decide against installing a closing handler on both buttons in init, because that would change what a click does on a second button that nobody configures.

The functions keep their meaning of configuring the whole button. They bind the action first and then set the label, so setFirstButton with a null label hides the button and also replaces its old action with plain closing. Today that path leaves the old listener on the hidden view, which does no harm because nothing here shows the button again without a new listener. Once a label alone can bring the button back, leaving the listener would revive an action the caller has given up. Assigning null to firstButtonText is the gentler choice: it hides the button and keeps its action.

In the relabelling example, setFirstButton(R.string.cancel, action) followed by firstButtonText = "Stop" now shows "Stop", and a click still runs action. If action returns false the popup stays open, and if it returns true the popup is dismissed, because the condition in the listener is unchanged. For the second button, setSecondButton(null) does not compile today. With the new lines it sets the visibility to GONE, and a later setSecondButton(R.string.confirm) makes the button VISIBLE again.

For run-time labels I overload setFirstButton, setSecondButton and setPositiveButton with a non-null CharSequence. In Kotlin a bare null then matches only the Int? version, so the call setFirstButton(null) in setOnCancelCallback still resolves to the resource function. Java does not see Kotlin nullability, and a Java call passing null as the label would become ambiguous between Integer and CharSequence. I therefore give the overloads their own JVM names, following the apply prefix that applyTitleResId already uses.

setSecondButton and setPositiveButton change their parameter from Int to Int?, which compiles to a boxed Integer. Kotlin callers need no change, and a Java caller that passes an int has it boxed, as already happens for setFirstButton. The Java test PopupTest passes android.R.string.ok with a lambda, which still compiles. The one visible difference is a custom layout that declares action2 hidden: labelling the button now shows it. A caller who supplies a label and an action almost certainly expects that.

Colour needs a way back as well as a way in. A layout may give a button a ColorStateList with separate pressed and disabled colours, and one Int cannot restore that. I therefore read textColors from both buttons in init, right after the lookup and before anything can recolour them. The properties firstButtonColor and secondButtonColor start as null, meaning the layout's colours. Since an initializer sets only the backing field, a dialog that never assigns them looks as it does now. Assigning Color.RED colours the text, and assigning null puts the saved list back.

The shared work goes into four private functions, each taking the button as a parameter, so the two buttons cannot drift apart again. I consider a small class for a button's state and reject it, because the views themselves already hold the label, the visibility and the listener. Only the colours need extra storage.

A test should pin down that relabelling keeps the action, that null hides the second button and a later label shows it, and that a label without any action gives a button that closes the popup. It should also check that an action returning false still keeps the popup open after relabelling, and that a null colour restores the same ColorStateList the layout supplied. Calling setFirstButton(null) and then setting firstButtonText deserves its own case, since the earlier action must not run. The existing Java calls with android.R.string.cancel and android.R.string.ok guard source compatibility.

@@ -2,12 +2,15 @@
  * Builds a message popup inside the AnimatedPopup content frame from a layout that must contain
  * tv_title, tv_content, action1 and action2. Property setters write straight into those views,
  * showing or hiding the title and content as values arrive. The button setters attach click
- * handlers that run the caller's action and close the popup unless it declines. The views are
- * looked up in init, which runs before the properties below, so their setters can rely on them.
+ * handlers that run the caller's action and close the popup unless it declines. A button's label
+ * and colour are also properties of their own, so they can change while its handler stays. The
+ * views are looked up in init, which runs before the properties below, so their setters can rely
+ * on them.
  */
 package com.telnevio.smartv3.pop
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -33,6 +36,10 @@
     val firstButton: TextView
     val secondButton: TextView
 
+    // The text colours the layout gives the buttons, kept so that a custom colour can be undone.
+    private val firstButtonLayoutColors: ColorStateList
+    private val secondButtonLayoutColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(layoutResId, contentFrame)
         titleView = contentFrame.findViewById(R.id.tv_title)
@@ -41,6 +48,8 @@
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
         firstButton = contentFrame.findViewById(R.id.action1)
         secondButton = contentFrame.findViewById(R.id.action2)
+        firstButtonLayoutColors = firstButton.textColors
+        secondButtonLayoutColors = secondButton.textColors
     }
 
     /**
@@ -112,6 +121,39 @@
         }
 
     /**
+     * The label of the first button, read from the view itself; null while the button is hidden.
+     * Assigning null hides the button, any other value shows it. The click action is kept.
+     */
+    var firstButtonText: CharSequence?
+        get() = labelOf(firstButton)
+        set(value) {
+            showLabel(firstButton, value)
+        }
+
+    /** The label of the second button; works like firstButtonText. */
+    var secondButtonText: CharSequence?
+        get() = labelOf(secondButton)
+        set(value) {
+            showLabel(secondButton, value)
+        }
+
+    /** The text colour of the first button; null means the colours defined by the layout. */
+    @ColorInt
+    var firstButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(firstButton, value, firstButtonLayoutColors)
+        }
+
+    /** The text colour of the second button; null means the colours defined by the layout. */
+    @ColorInt
+    var secondButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(secondButton, value, secondButtonLayoutColors)
+        }
+
+    /**
      * The titleResId property already generates a JVM setter with this signature, so the explicit
      * function needs another JVM name to avoid a clash.
      */
@@ -125,40 +167,75 @@
         contentResId = resId
     }
 
-    // The dialog is dismissed unless the action returns false.
+    // The dialog is dismissed unless the action returns false. A null resId hides the button, and
+    // the previous action is replaced in every case.
     fun setFirstButton(@StringRes resId: Int? = null, action: Action<Boolean>? = null) {
-        // A null resId hides the button.
-        if (resId == null) {
-            firstButton.visibility = View.GONE
-        } else {
-            firstButton.visibility = View.VISIBLE
-            firstButton.setText(resId)
-            firstButton.setOnClickListener {
-                // With no action the click just closes the popup; otherwise the action runs with
-                // no arguments and its result decides.
-                if (action == null || action()) {
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    fun setSecondButton(@StringRes resId: Int, action: Action<Boolean>? = null) {
-        // Visibility is not touched, so the button shows as the layout defines it.
-        secondButton.setText(resId)
-        secondButton.setOnClickListener {
-            if (action == null || action()) {
-                dismiss()
-            }
-        }
+        bindAction(firstButton, action)
+        firstButtonText = resId?.let { firstButton.resources.getText(it) }
+    }
+
+    /** The separate JVM name keeps a null label unambiguous for Java callers of setFirstButton. */
+    @JvmName("applyFirstButton")
+    fun setFirstButton(text: CharSequence, action: Action<Boolean>? = null) {
+        bindAction(firstButton, action)
+        firstButtonText = text
+    }
+
+    // Same rules as setFirstButton.
+    fun setSecondButton(@StringRes resId: Int? = null, action: Action<Boolean>? = null) {
+        bindAction(secondButton, action)
+        secondButtonText = resId?.let { secondButton.resources.getText(it) }
+    }
+
+    @JvmName("applySecondButton")
+    fun setSecondButton(text: CharSequence, action: Action<Boolean>? = null) {
+        bindAction(secondButton, action)
+        secondButtonText = text
     }
 
     /** The confirm button (the second one). */
-    fun setPositiveButton(@StringRes resId: Int, action: Action<Boolean>? = null) = setSecondButton(resId, action)
+    fun setPositiveButton(@StringRes resId: Int? = null, action: Action<Boolean>? = null) = setSecondButton(resId, action)
+
+    @JvmName("applyPositiveButton")
+    fun setPositiveButton(text: CharSequence, action: Action<Boolean>? = null) = setSecondButton(text, action)
 
     /** The cancel button (the first one) with its action; null leaves the dialog without one. */
     fun setOnCancelCallback(action: Action<Boolean>?) {
         // A non-null action gets the R.string.cancel label.
         if (action == null) setFirstButton(null) else setFirstButton(R.string.cancel, action)
     }
+
+    private fun labelOf(button: TextView): CharSequence? =
+        if (button.visibility == View.VISIBLE) button.text else null
+
+    private fun showLabel(button: TextView, label: CharSequence?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            // A button that gets only a label still has to react to clicks, so it closes the popup.
+            if (!button.hasOnClickListeners()) {
+                bindAction(button, null)
+            }
+        }
+    }
+
+    private fun bindAction(button: TextView, action: Action<Boolean>?) {
+        button.setOnClickListener {
+            // With no action the click just closes the popup; otherwise the action runs with no
+            // arguments and its result decides.
+            if (action == null || action()) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun applyTextColor(button: TextView, @ColorInt color: Int?, layoutColors: ColorStateList) {
+        if (color == null) {
+            button.setTextColor(layoutColors)
+        } else {
+            button.setTextColor(color)
+        }
+    }
 }
